Dismiss, Connect and Follow taps in the people list can hit the wrong person. Each handler removes whatever sits at the index the row had when it was drawn. If the list has changed since then, or the same button is tapped again before the row is gone, a different person disappears, the listener is told twice about the first one, or the app crashes on an index past the end. These taps should only ever affect the person shown in the tapped row, and should do nothing once that person has left the list.

The handlers for llCross and llConnect mix two kinds of captured state. They tell the listener about result, the entry the row was bound to, but they remove by position, a number that was right only at the moment of binding. As long as the list is the same at the tap as at the bind, the two agree. Once the list moves in between, they describe different people, and the code has no way to notice.

The simplest way to get there is a second tap on the same button. The Connect branch calls statusConnectedNew, removes at position and then calls notifyItemRemoved, which normally animates the row out. The leaving view is probably still touchable for that short time, and its click handler still holds the old position. Nothing in the handler asks whether the entry has already been dealt with.

Take a list of A, B and C, where A is bound at 0 and labelled "Connect". The first tap reports A and leaves B and C. Under the present lines a second tap on the leaving row reports A again and calls mChat.remove(0), which now takes out B. B vanishes without anyone having touched it, and the listener never hears about B. With the new code the second tap finds B at index 0, sees that it is not A, scans the two remaining entries, finds nothing and returns before the listener is called.

The last row fails more loudly. With C bound at 2 and tapped twice, the second pass reports C again and then calls mChat.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. In the new lookup the check 2 < 2 is false, so the bound position is never read, the scan finds no C, and the tap is ignored.

The dismiss button has the same fault with a different symptom. removeItem takes the bind-time position, and the listener call after it uses result. If a new entry D is put ahead of A and B while A's row still carries position 0, a tap on the cross removes D locally and then sends removeRequest with A's user id. The screen and whoever handles the request now disagree about who was dismissed. The new code finds A at index 1, removes that one and sends the same id as before.

That case is not far-fetched, because ConnectedFragment calls both addAll and addAllOnTop on this adapter with response data. The field comment also says the adapter starts out holding the caller's own list, so the contents can change from outside as well. Any of these can fall between a bind and a tap, before the rows are laid out again.

So the entry itself has to be the key, and the index has to be worked out at the tap. I add findEntry, which takes the bound Result and the bound position and returns the current index or -1. It tries the bound position first and scans only if the entry is not there. In the ordinary case this gives exactly the index used today, and it also picks the tapped occurrence should the same object ever stand in the list twice.

I compare with == rather than calling indexOf. What I want to know is whether this very object is still in the list, and indexOf would depend on whatever equality Result has, which I would have to check first. The cost of identity is that an entry replaced by a fresh object for the same person counts as gone. A tap on such an outdated row is ignored until the row is drawn again, which I prefer to acting on data that has been superseded.

The obvious alternative is to ask the view holder for its adapter position at the tap. That handles a row that is animating out, but it relies on every change having been announced to the RecyclerView, and the shared list makes that a weaker promise. It also yields no position for a while after a full refresh, so a valid tap on a shifted entry would be lost. Looking in the list answers the question directly. Disabling the button after the first tap would cover only the double tap, and the button would need enabling again whenever the holder is reused.

The order of calls matters and I keep it. Dismiss removes the entry first and then tells the listener. Connect and Follow tell the listener first and then remove. For the latter pair I look the entry up twice: once before telling anyone, so that a stale tap reports nothing, and again afterwards, because the listener is foreign code and could change the list during the call. If the entry has gone by then, there is nothing left to remove, and the timeline flag is still raised because the action was really reported.

Connect and Follow currently repeat the same removal, so I bring them together in one private method that receives the label. The comparison stays case-insensitive and untrimmed, statusConnectedNew still gets "Connected" with the full Result, statusFollowed still gets "1", and any other label still does nothing. The dismiss path gets its own small method, which takes over the job of removeItem. That method is private, so replacing it affects no caller.

I leave the refresh calls as they are in kind: a full notifyDataSetChanged after a dismissal, and notifyItemRemoved plus notifyItemRangeChanged after the other two, now with the looked-up index. The rebinding they cause keeps the bound positions fresh, so the first check in findEntry usually succeeds. Correctness no longer depends on that, though. The scan is linear, but it runs only on a tap and over a list meant for a person to scroll through, so I see no need for an index map.

What a caller can notice is limited to stale taps. ConnectedFragment implements removeRequest, statusFollowed and statusConnectedNew, and their signatures and arguments stay unchanged. It simply no longer receives a repeated call for an entry that has already left the list, and I say so in the interface comment. Another person's row that slides up under the finger is still a live row, so a tap there still counts for that person.

A test should bind a holder, click its button twice without binding again, and check that the listener heard once and only the bound entry is missing, for the first row and for the last. A second test should put an entry in front after the bind and check that dismissing removes the bound entry and sends its id. A third should use a listener that empties or replaces the list inside statusConnectedNew and check that nobody else is removed and nothing is thrown. Finally, a tap on a label such as "Connected" should leave both list and listener alone.

@@ -2,7 +2,9 @@
  * Shows people from Result entries, each row with a name, an optional mutual-friend count, a
  * hometown line, a photo and an action button labelled with the entry's status. The label chooses
  * both the button colour and what a tap does. Connect and Follow taps tell the listener, drop the
- * row at once and raise TimeLineNative.isAnyThingUpdate. Profile, message and dismiss taps are
+ * row at once and raise TimeLineNative.isAnyThingUpdate. Dismiss, Connect and Follow taps act on
+ * the entry their row was bound to, wherever it sits by then, and do nothing once that entry has
+ * left the list. Profile, message and dismiss taps are
  * forwarded through a ConnectedListener, which addListener must set before any tap. addAll
  * replaces the list with only certain flags, and addAllOnTop merges new entries ahead of old ones
  * with no repeated usernames.
@@ -46,7 +48,9 @@
     public ConnectedListener listener;
     /**
      * Starts as the caller's list; addAll swaps in a fresh ArrayList, after which the caller's
-     * list is no longer shared.
+     * list is no longer shared. The contents can change between the bind of a row and a tap on it,
+     * so a handler that removes an entry must look it up with findEntry and not trust the position
+     * it was bound with.
      */
     public List<Result> mChat;
     private Context mContext;
@@ -87,6 +91,9 @@
     /**
      * This adapter calls profileClick, removeRequest, messageList, statusConnectedNew and
      * statusFollowed. ConnectedFriendsAdapter also reuses this interface for its own listener.
+     * This adapter sends removeRequest, statusConnectedNew and statusFollowed only for an entry
+     * that is still in its list at the tap, so a second tap on a row that is on its way out is
+     * not reported again.
      */
     public interface ConnectedListener {
         void messageList(String userId, String wpUserId, String userName, String photo);
@@ -121,11 +128,64 @@
     }
 
     /**
-     * Triggers a full refresh, so every visible row rebinds and picks up the shifted positions.
-     */
-    private void removeItem(int i) {
-        this.mChat.remove(i);
+     * Returns the index at which the given entry sits now, or -1 once it has left the list. The
+     * bound position is only a first guess: it is used if the entry is still there, otherwise the
+     * whole list is searched. Entries are compared by identity, so another object for the same
+     * person does not count as a match.
+     */
+    private int findEntry(Result result, int boundPosition) {
+        if (boundPosition < this.mChat.size() && this.mChat.get(boundPosition) == result) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.mChat.size(); i++) {
+            if (this.mChat.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a dismiss tap. The entry is removed locally before the listener is told, and the
+     * user id is turned into a string by concatenation. The full refresh makes every visible row
+     * rebind and pick up the shifted positions.
+     */
+    private void dismissEntry(Result result, int boundPosition) {
+        int index = findEntry(result, boundPosition);
+        if (index == -1) {
+            return;
+        }
+        this.mChat.remove(index);
         notifyDataSetChanged();
+        this.listener.removeRequest("" + result.getUserid());
+    }
+
+    /**
+     * Handles a tap on the action button. The label is compared ignoring case but not trimmed.
+     * "Connect" sends "Connected" with the full Result, and "Follow" sends action "1". Both remove
+     * the entry with an animation and flag the timeline for an update, and any other label makes
+     * the tap do nothing.
+     */
+    private void answerEntry(Result result, int boundPosition, String label) {
+        if (findEntry(result, boundPosition) == -1) {
+            return;
+        }
+        if (label.equalsIgnoreCase("Connect")) {
+            this.listener.statusConnectedNew("" + result.getUserid(), "Connected", result);
+        } else if (label.equalsIgnoreCase("Follow")) {
+            this.listener.statusFollowed("" + result.getUserid(), "1");
+        } else {
+            return;
+        }
+        // The listener may have changed the list during the call, so the entry is looked up again
+        // instead of reusing the index found above.
+        int index = findEntry(result, boundPosition);
+        if (index != -1) {
+            this.mChat.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, this.mChat.size());
+        }
+        TimeLineNative.isAnyThingUpdate = true;
     }
 
     // Replaces the list, keeping only entries flagged "1" or "5"
@@ -167,6 +227,9 @@
     }
 
     public void onBindViewHolder(Mholder mholder, int position) {
+        // The click handlers below keep both the entry and its position. Only the entry says whom
+        // the row shows; the position may be out of date by the time of a tap and serves merely as
+        // a hint for finding the entry again.
         final Result result = this.mChat.get(position);
         // The display name is parsed as HTML, so entities and simple tags in it render rather than
         // show as raw text.
@@ -228,12 +291,10 @@
 
             }
         });
-        // The row is removed locally before the listener is told. The user id is turned into a
-        // string by concatenation, and position is the one captured at bind time.
+        // Dismisses the person shown in this row, even if the entry has moved since the bind.
         mholder.llCross.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ConnectedAdapter.this.removeItem(position);
-                ConnectedAdapter.this.listener.removeRequest("" + result.getUserid());
+                ConnectedAdapter.this.dismissEntry(result, position);
             }
         });
         mholder.llMessage.setOnClickListener(new View.OnClickListener() {
@@ -252,23 +313,10 @@
         });
         mholder.llConnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The label is compared ignoring case but not trimmed. "Connect" sends "Connected"
-                // with the full Result, and "Follow" sends action "1". Both remove the row with an
-                // animation and flag the timeline for an update, and any other label makes the tap
-                // do nothing.
-                if (mholder.txtConnect.getText().toString().equalsIgnoreCase("Connect")) {
-                    listener.statusConnectedNew("" + result.getUserid(), "Connected", result);
-                    mChat.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mChat.size());
-                    TimeLineNative.isAnyThingUpdate = true;
-                } else if (mholder.txtConnect.getText().toString().equalsIgnoreCase("Follow")) {
-                    listener.statusFollowed("" + result.getUserid(), "1");
-                    mChat.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mChat.size());
-                    TimeLineNative.isAnyThingUpdate = true;
-                }
+                // The label shown on the button decides what is sent. A row whose entry has
+                // already left the list sends nothing.
+                String label = mholder.txtConnect.getText().toString();
+                ConnectedAdapter.this.answerEntry(result, position, label);
             }
         });
     }
